The two Bluetooth tests repeat their set-up. Each fetches a remote device and names it by hand, and each opens the connection screen with the same content-description lookup. The first test also goes back to the live model state for every assertion after the scan, so its checks may not all describe the same moment. State each shared step once, and have the post-scan checks judge a single state. Every existing check, device, name and order of events must stay as it is, so that the tests still prove the same things and are easier to extend.

Both tests need a remote device that already has a name. The first calls `adapter.getRemoteDevice` with a literal address and then `shadowOf(device).setName("OBDII")`. The second does the same pair of calls inside its loop, with `address` and `name`, before it sends the `ACTION_FOUND` broadcast. The order matters in both places, because a device shown or announced before it has a name would probably be listed or filtered differently. That rule is currently carried by two copies of the code, and a third case would need a third copy.

The way into the screen is duplicated too. Both tests find the node with the content description "Подключение" and click it. If that description changes, two lookups have to follow, and neither says in words that it opens the connection screen. A small private function gives the step a name and leaves one lookup to maintain.

The third repetition is in the first test's assertions. After `waitFor` returns, the connection type, the label, the DTC list and the "05" value are each read through `state.value`. The test's own comment says connection and scan run asynchronously, so another update could in principle land between two of those reads. I have no evidence that this happens, but the lines permit it. Reading the state once after the wait removes the repetition and makes the four checks speak about the same state.

I put the shared steps in private functions beside `allowBluetooth`, since that is where this class already keeps set-up used by both tests. A `@Before` method would suit opening the screen badly: the first test must bond its device and start the stub's thread before the click, while the second only switches Bluetooth off first. Keeping the click as an explicit call leaves each test in charge of that order. For the same reason I do not fold it into `allowBluetooth`.

For the devices I want two functions, not one. `namedDevice` returns the device with its name set, and `announce` sends the found broadcast for a device it is given. The first test needs only the former, because its device is bonded and not discovered. A single function that both names and broadcasts would either be useless there or need a flag. In the loop the two compose into one line, and the list of address and name pairs stays as it is.

Taking the first test's device as an example, the present lines call `getRemoteDevice("00:1D:A5:68:98:8B")` and set "OBDII" on its shadow. `namedDevice` with those two arguments makes the same calls in the same order and returns that device, so the `setBondedDevices` call that follows receives what it receives today. In the loop, the pair starting with "00:00:00:00:00:02" still gets its name before its broadcast, and still comes after the pair ending in 01.

For the state, suppose the DTC list is `listOf("P0420")` when the label is checked and a later update replaces it before the next assertion. Under the present lines the label check passes on one state and the DTC check fails on another. With a single read, all four assertions see the list, label, connection type and 90.0 reading that were current together. The read still happens after the wait, not inside it, so an update in that narrow gap would be picked up whole; I accept that, because the expected values would then be checked against one consistent state. The wait itself must keep reading `state.value` afresh, or it would never notice progress.

No new test is called for, since these are the tests. What has to hold is that every assertion keeps its expected value, including the "OBDII · " prefix and the 0.01 tolerance, and that both tests still click through to the screen at the same point. Everything the new functions call is already used in this class, so no import changes.

@@ -49,11 +49,31 @@
         shadowOf(adapter).setEnabled(enabled)
     }
 
+    /**
+     * Returns the remote device at [address] with [name] already set, so that it is never bonded
+     * or announced nameless.
+     */
+    private fun namedDevice(address: String, name: String): BluetoothDevice {
+        val device = adapter.getRemoteDevice(address)
+        shadowOf(device).setName(name)
+        return device
+    }
+
+    /**
+     * Reports [device] as found, the way the system does during discovery.
+     */
+    private fun announce(device: BluetoothDevice) {
+        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+    }
+
+    private fun openConnectionScreen() {
+        rule.onNodeWithContentDescription("Подключение").performClick()
+    }
+
     @Test
     fun connectsToAPairedAdapterAndScans() {
         allowBluetooth(true)
-        val device = adapter.getRemoteDevice("00:1D:A5:68:98:8B")
-        shadowOf(device).setName("OBDII")
+        val device = namedDevice("00:1D:A5:68:98:8B", "OBDII")
         // The device is named and placed in the bonded set before the screen opens, so it is
         // listed without any discovery.
         shadowOf(adapter).setBondedDevices(setOf(device))
@@ -64,26 +84,28 @@
         // reads what the app writes to the socket and feeds its replies into the socket's input.
         thread(isDaemon = true) { stub.serve(shadowOf(socket).outputStreamSink, shadowOf(socket).inputStreamFeeder) }
 
-        rule.onNodeWithContentDescription("Подключение").performClick()
+        openConnectionScreen()
         rule.show("OBDII").assertExists()
         rule.tap("Подключить")
         val state = rule.model.state
         // Connection and scan run asynchronously; the wait ends only when the stage is CONNECTED
         // and a verdict exists.
         rule.waitFor { state.value.stage == ConnectionStage.CONNECTED && state.value.verdict != null }
-        assertEquals(ConnectionType.BLUETOOTH, state.value.connection)
+        // Read once, so that all the checks below describe the same state.
+        val scanned = state.value
+        assertEquals(ConnectionType.BLUETOOTH, scanned.connection)
         // The label starts with the device name followed by the separator.
-        assertTrue(state.value.connectionLabel.startsWith("OBDII · "))
-        assertEquals(listOf("P0420"), state.value.snapshot.dtc)
+        assertTrue(scanned.connectionLabel.startsWith("OBDII · "))
+        assertEquals(listOf("P0420"), scanned.snapshot.dtc)
         // PID 05, which the diagnostics panel shows as coolant, must decode to 90 within 0.01.
-        assertEquals(90.0, state.value.snapshot.values["05"]!!, 0.01)
+        assertEquals(90.0, scanned.snapshot.values["05"]!!, 0.01)
         rule.show("✓ Подключено").assertExists()
     }
 
     @Test
     fun discoveryFiltersElmNamesAndToolsOpenSettings() {
         allowBluetooth(false)
-        rule.onNodeWithContentDescription("Подключение").performClick()
+        openConnectionScreen()
         rule.tap("Включить Bluetooth")
         // The enable request goes out as an activity for result. The test turns the shadow adapter
         // on, then replies RESULT_OK as the system would.
@@ -96,9 +118,7 @@
         // Two devices are announced through ACTION_FOUND broadcasts: one with an OBD-adapter-style
         // name, and one speaker name that the default filter must hide.
         for ((address, name) in listOf("00:00:00:00:00:01" to "Vgate iCar 2", "00:00:00:00:00:02" to "JBL Flip")) {
-            val device = adapter.getRemoteDevice(address)
-            shadowOf(device).setName(name)
-            app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+            announce(namedDevice(address, name))
         }
         rule.waitForIdle()
         rule.show("Vgate iCar 2").assertExists()
